Tapping a sticker group does not move the highlight by itself. The adapter hands the row to the listener and redraws every row, starting each cover load again, and the color only follows if the screen works out the position and sets it. With no listener, a tap does nothing.

Let a screen opt in to having the tapped group become the selected one, listener or not. Only the affected cells should be recolored, without reloading covers. The listener should find the new selection in place, be able to read it, and still override it. Screens that do not opt in must behave as today.

The adapter owns the highlight: it keeps selectedPosition, and binding a row compares that field with the row's own position to pick a background. What it does not own is the moment that matters most, the tap. onClick passes the row view to the listener with null as the second argument, then calls notifyDataSetChanged. Nothing in onClick touches selectedPosition.

So every screen that wants a tap to move the highlight has to find the position of the tapped row and hand it back through setSelectedPosition. The sticker choice dialog does make that call on its adapter. A screen that leaves it out gets a full rebind in which the old group is still the highlighted one, which looks as if the tap was ignored.

There is a second cost. notifyDataSetChanged sends every visible row through the full bind, and the full bind starts the cover loader before it looks at the color. Moving a background from one cell to another therefore asks for all the visible covers again. The image library probably answers most of those from memory, but the work is still unrelated to what changed.

Take five groups with no explicit selection. Binding position 1 sets selectedPosition to 1 and colors that cell. The user taps position 3 on a screen whose listener only swaps the sticker page. Today the listener runs, all visible rows rebind, selectedPosition is still 1 and cell 1 stays highlighted. With the option on, previous is 1 and clicked is 3, the field becomes 3 before the listener runs, and afterwards positions 1 and 3 are notified. Cell 1 takes the unselected color, cell 3 the selected one, and no loader starts.

I make this an option, off by default, and do not change what a tap means for everyone. An existing listener may decide that some tap should not select anything, and an adapter that suddenly selects by itself would override that decision. With selectOnClick false, onClick takes the same path as now: listener, then notifyDataSetChanged, and nothing at all when no listener is set.

The adapter needs to get from the clicked view to a position. Storing the position on the view at bind time is tempting, but such a number goes stale when rows shift without a rebind. Asking the holder through getAdapterPosition gives the current answer, so I attach the holder to its row when it is created. I use a keyed tag, with the cover's resource id as the key, so that the row's plain tag stays free for any listener that wants it.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when the data set was just declared changed and no layout has happened yet. In that case I leave the selection where it is and still call the listener. The tap did happen, and the listener receives the row just as it does today; only the highlight has no sensible place to go.

Order matters inside the new path. The field moves first, so a listener that asks for the selection gets the group just tapped. For that there has to be a way to ask, hence getSelectedPosition; without it the listener would still be working out positions from the view, since the second argument stays null. The recoloring comes after the listener, because the listener may call setSelectedPosition itself. If it puts back 1 after a tap on 3, previous and selectedPosition are equal again, nothing is refreshed, and the colors on screen are already right. If it redirects the tap to 2, positions 1 and 2 are refreshed and cell 3 is never colored.

For the recoloring I could find the two holders and set their backgrounds directly. That misses a row that has scrolled off but is still held by the RecyclerView's cache, which could come back with its old color. notifyItemChanged covers that row too, because it marks the holder for an update wherever it is kept. Passing SELECTION_CHANGED as payload tells the bind that only the color is out of date, and with a payload the default item animator keeps the same holder, so there is no cross-fade of the cover.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list holds exactly one entry and it is SELECTION_CHANGED, only bindSelection runs. Any other list, including an empty one, goes to the ordinary bind. Two selection changes queued for one row before a layout would give two entries and a full bind, which is more work than needed but still correct. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature. The payload methods need a reasonably recent support library; the version in the build still has to be checked, though I expect it to be new enough.

Both binds need the same color decision, so the block that makes it becomes bindSelection, called right after the loader starts. Its branches stay as they are, including the one that picks the second group, or the only one, while selectedPosition is -1. One quirk comes with that: a listener that resets the selection to -1 during a tap does not have the old cell cleared, because that branch never sets the unselected color. A full rebind has the same gap today, so I leave it alone.

The refresh has to be careful about bounds. If a tap arrives while nothing is selected, previous is -1 and matches no cell. A listener may also shorten the group list, so a position that was valid at the tap may no longer be. refreshSelection therefore notifies only positions from 0 up to, but not including, getItemCount.

With no listener the second example is short. Position 1 is selected and the user taps position 0. At present the null check fails and nothing happens. With the option on, selectedPosition becomes 0, and cells 0 and 1 swap colors. Tapping the group that is already selected refreshes nothing, while a listener, if present, is still called, which suits screens that scroll back to the top on a repeated tap.

A test should pin down both modes. With the option off, a tap must leave getSelectedPosition unchanged and report a full data set change only when a listener is set. With it on, a tap on 3 from 1 must report item changes for exactly 1 and 3, the listener must read 3 while it runs, and a listener that sets 1 again must cause no item change. Binding with the lone payload must change the background without starting a cover load. The class comment describes the click as always rebinding everything, so it has to describe both modes as well.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker group covers in cells two elevenths of the screen wide and as tall as the parent
  * was at the first holder creation. It tracks one selected position: that cell gets the selected
- * background color and the others the unselected one. A click passes the row view to the listener,
- * then rebinds all rows so colors reflect the current selectedPosition.
+ * background color and the others the unselected one. By default a click passes the row view to the
+ * listener, then rebinds all rows so colors reflect the current selectedPosition. With select on
+ * click turned on, the clicked cell becomes the selected one and only the cells concerned are
+ * recolored, without loading their covers again.
  */
 package com.belratro.wado.ui.photo.sticker;
 
@@ -39,6 +41,14 @@
 	 * -1 means nothing is selected yet; the first bind of a qualifying row then picks one.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, a click selects the clicked cell before the listener is called.
+	 */
+	private boolean selectOnClick;
+	/**
+	 * Change payload for a cell whose cover is still right and only needs its background color set.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public StickerGroupAdapter(Context context, List<StickerGroupBean> groups) {
 		this.groups = groups;
@@ -61,8 +71,26 @@
 		params.width = itemWidth;
 		params.height = groupHeight;
 		holder.image.setLayoutParams(params);
+		// A keyed tag leads from the clicked row back to its holder and leaves the plain tag free.
+		holder.itemView.setTag(R.id.sticker_group_image, holder);
 		holder.itemView.setOnClickListener(this);
 		return holder;
+	}
+
+	/**
+	 * Chooses whether a click moves the selection to the clicked cell. Off by default, in which
+	 * case the listener has to call setSelectedPosition itself.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the selected position, or -1 while nothing is selected yet. With select on click
+	 * turned on, a listener already gets the clicked position here.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -78,6 +106,10 @@
 		}
 		loader.start();
 		
+		bindSelection(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// With no selection yet, the second group (or the only one) becomes selected
 		if (selectedPosition == -1) {
 			if (getItemCount() > 1 && position == 1) {
@@ -119,11 +151,48 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A lone selection payload means that only the color is out of date, not the cover.
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+			bindSelection((ViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (selectOnClick) {
+			selectClickedRow(v);
+		} else if (itemClickListener != null) {
+			itemClickListener.onItemClick(v, null);
+			// Without select on click, the rebind happens only when a listener is set; with none,
+			// a click changes nothing.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void selectClickedRow(View row) {
+		int previous = selectedPosition;
+		int clicked = ((ViewHolder) row.getTag(R.id.sticker_group_image)).getAdapterPosition();
+		// A row without a current position, such as one being removed, leaves the selection as is.
+		if (clicked != RecyclerView.NO_POSITION) {
+			selectedPosition = clicked;
+		}
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, null);
-			// The rebind happens only when a listener is set; with none, a click changes nothing.
-			notifyDataSetChanged();
+			// The listener may still call setSelectedPosition, so the colors are refreshed after it.
+			itemClickListener.onItemClick(row, null);
+		}
+		if (selectedPosition != previous) {
+			refreshSelection(previous);
+			refreshSelection(selectedPosition);
+		}
+	}
+
+	private void refreshSelection(int position) {
+		// -1 matches no cell, nor does a position past the end after the listener removed groups.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
 		}
 	}
 
